Other screens and notifications can open the settings home with a child screen already chosen, but they cannot choose which store tab it shows. It always opens on the first tab, so a link meant for extensions or keyboard size lands on the wrong page. Launchers should be able to ask for a specific tab.

Today the launching intent can carry one extra of its own, childNameExtra. launchChildFromIntent reads it, removes it, stores the intent back and opens the matching child activity. Nothing in that path touches viewPager, so the pager keeps whatever position it has: the first tab on a fresh start, or the last tab the user picked when onNewIntent runs. The three pages are the theme, extensions and size tabs, and a caller has no way to point at any page but the first.

I want a second extra key beside childNameExtra that carries a tab position. It should be handled the same way: read once, removed and stored back, so it is not acted on again. I put the handling at the top of launchChildFromIntent instead of adding a new call site. That method already runs from both onCreate and onNewIntent after the pager exists, and it already owns the remove-then-setIntent pattern. Removing the tab extra before the child lookup also keeps it out of intent.getExtras(), so a child screen opened in the same pass never receives it. Using a position rather than a title avoids matching localized strings such as the ones in TITLES.

For the bounds I use webViews.length. onCreate sizes that array from the adapter's count, so it matches the number of pages. A missing, negative or too-large value is ignored and the pager stays where it is. A value sent as a string makes getIntExtra return the default of -1, which is ignored too. I call setCurrentItem without smooth scrolling so the screen does not animate on arrival. On a fresh create the page-change listeners are probably not registered yet, because pages are built at first layout, so the web interfaces are not told about this initial choice. That is how the first tab behaves today.

For example, an intent with the tab extra set to 2 opens on the first tab now and on the size tab with the change. An extra of 5 changes nothing either way. A test should cover an in-range position, an out-of-range one, and that the extra is gone from the stored intent afterwards.

@@ -85,6 +85,11 @@
      * removes it after reading so it is acted on once.
      */
     private static String childNameExtra = "com.sylato.fleksy.settings.activities.MainActivity.child.name";
+    /**
+     * Intent extra key holding the pager position to show on arrival; launchChildFromIntent
+     * removes it after reading, and positions outside the pager are ignored.
+     */
+    private static String tabIndexExtra = "com.sylato.fleksy.settings.activities.MainActivity.tab.index";
 
     private TextView userNameView;
     private TextView userEmailView;
@@ -888,11 +893,22 @@
      * Opens a child settings screen named by the extra, matched case-insensitively against the
      * full class names of the nine listed activities. The extra is removed and the intent stored
      * back so a later pass over the same intent does not open it again; the remaining extras go to
-     * the child. An unmatched name opens nothing.
+     * the child. An unmatched name opens nothing. Before that, a tab position extra selects that
+     * pager tab and is removed the same way, so it never reaches the child.
      */
     private void launchChildFromIntent(Intent intent) {
         // The header email is refreshed on every call, with or without the extra.
         updateUserEmail();
+
+        if (intent.hasExtra(tabIndexExtra)) {
+            int tabIndex = intent.getIntExtra(tabIndexExtra, -1);
+            intent.removeExtra(tabIndexExtra);
+            setIntent(intent);
+            // webViews is sized from the adapter, so its length is the number of tabs.
+            if (tabIndex >= 0 && tabIndex < webViews.length) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         if (intent.hasExtra(childNameExtra)) {
             String childName = intent.getStringExtra(childNameExtra);
